The classes Dagger generates for our activity injectors do not have stable names. Each one ends in a suffix taken from the Kotlin compilation module, so the debug and release builds of the same activity entry produce differently named classes, and renaming the Gradle module changes them all again. Anything that refers to these classes by name, such as a keep rule or a coverage filter, only matches one variant. The generated names should depend only on the module class and its method names. Injection itself, the set of registered activities and the module's visibility must stay as they are.

Every entry in `BuildersActivityModule` is declared as `internal abstract fun`, inside a class that is itself `internal`. The modifier on the methods looks harmless, but it affects more than visibility. Kotlin mangles the JVM name of an internal member by appending a dollar sign and the name of the compilation module, so that internal members of two modules cannot collide by accident. The Android Gradle plugin normally builds that module name from the Gradle module and the variant, so the suffix differs between debug and release.

Dagger works from the JVM name, not from the name in the Kotlin source. For each `@ContributesAndroidInjector` method it generates a class whose name joins the enclosing module's name and the capitalised method name. The comment above the first entry says that the method names only label the generated code, which is true, but the label that comes out is not the one written in this class. That suffix is the whole cause of the problem; the return types and the annotation are fine.

Take `contributeMainActivity`, and assume the Gradle module is called app. In the debug build its JVM name is `contributeMainActivity$app_debug`, and Dagger generates `BuildersActivityModule_ContributeMainActivity$app_debug`. In the release build the same entry gives `BuildersActivityModule_ContributeMainActivity$app_release`. Without the modifier on the method, the JVM name is plain `contributeMainActivity`, and both variants generate `BuildersActivityModule_ContributeMainActivity`. `contributeBaseActivity` behaves in the same way and becomes `BuildersActivityModule_ContributeBaseActivity` in both.

The simplest cure is therefore to drop `internal` from the methods and keep it on the class. A member can never be more visible than the class that contains it, so the methods stay out of reach of Kotlin code in other modules. Class names are not mangled, so the modifier on `BuildersActivityModule` does no harm. `AppComponent` refers to the module only as `BuildersActivityModule::class`, and that reference compiles exactly as before. An activity type that happened to be internal would also remain legal as a return type, because the effective visibility of the method is still internal.

I considered two other ways. `@JvmName` would be the obvious tool for pinning a name, but Kotlin rejects it on members that can be overridden, and all of these are abstract. Setting a fixed Kotlin module name in the build script would make the variants agree, but it would reach every internal declaration in the program and would still leave a suffix on these classes. Removing a redundant modifier keeps the remedy where the cause is.

The modifier has to go from all thirteen entries, since one that keeps it would still get a name per variant. Nothing else about the entries should move: the method names, the return types and their order stay. `contributeMarketOrderHistoryActivity` does not quite match `MarketOrdersHistoryActivity`, but the return type decides which activity gets the injector, so that mismatch has no effect on injection and is a separate matter. Since the bare `abstract fun` could look like an oversight next to an internal class, a short comment on the class should explain it, and the comment on the first entry can show the resulting name.

The one visible effect is that the generated classes are renamed once. It still has to be checked whether any shrinker rule, coverage exclusion or handwritten import uses a suffixed name, because such a reference would need the plain one afterwards. At run time the injectors are matched by the activity's class, as the comment on `contributeBaseActivity` describes, so the lookup does not depend on these method names at all.

A test should pin the JVM names rather than the injection, which does not change. A small unit test can reflect over the declared methods of `BuildersActivityModule`, take those whose names start with `contribute`, and assert that there are thirteen and that none contains a dollar sign. It fails under the present declarations and would also catch a new entry that brings the modifier back. Building both variants and comparing the generated class names is a useful check by hand, and it covers Dagger's side of the naming.

@@ -23,54 +23,61 @@
 import io.upnext.wms.ui.web.WebViewActivity
 import io.upnext.wms.ui.welcome.WelcomeScreenActivity
 
+/**
+ * The class is internal, and that already keeps its methods inside this Gradle module. The methods
+ * carry no modifier of their own: Kotlin appends the compilation module name to the JVM name of an
+ * internal member, and Dagger copies the JVM name into the classes it generates. Those classes
+ * would then be named differently in each build variant, so leave the modifier off new entries too.
+ */
 @Module
 internal abstract class BuildersActivityModule {
 
     /**
-     * The method names only label the generated code; the return type alone decides which activity
-     * gets the injector.
+     * The method names only label the generated code, here as
+     * BuildersActivityModule_ContributeSingleFragmentActivity; the return type alone decides which
+     * activity gets the injector.
      */
     @ContributesAndroidInjector
-    internal abstract fun contributeSingleFragmentActivity(): SingleFragmentActivity
+    abstract fun contributeSingleFragmentActivity(): SingleFragmentActivity
 
     @ContributesAndroidInjector
-    internal abstract fun contributeMainActivity(): MainActivity
+    abstract fun contributeMainActivity(): MainActivity
 
     @ContributesAndroidInjector
-    internal abstract fun contributeWelcomeScreenActivity(): WelcomeScreenActivity
+    abstract fun contributeWelcomeScreenActivity(): WelcomeScreenActivity
 
     @ContributesAndroidInjector
-    internal abstract fun contributeNewsFeedDetailsActivity(): NewsFeedDetailsActivity
+    abstract fun contributeNewsFeedDetailsActivity(): NewsFeedDetailsActivity
 
     @ContributesAndroidInjector
-    internal abstract fun contributeOnUnauthorizedErrorActivity(): OnUnauthorizedErrorActivity
+    abstract fun contributeOnUnauthorizedErrorActivity(): OnUnauthorizedErrorActivity
 
     @ContributesAndroidInjector
-    internal abstract fun contributeImageDisplayActivity(): ImageDisplayActivity
+    abstract fun contributeImageDisplayActivity(): ImageDisplayActivity
 
     @ContributesAndroidInjector
-    internal abstract fun contributeWebViewActivity(): WebViewActivity
+    abstract fun contributeWebViewActivity(): WebViewActivity
 
     /**
      * Injectors are matched to the exact runtime class, so this entry covers a plain BaseActivity
      * only. Subclasses such as MainActivity need entries of their own.
      */
     @ContributesAndroidInjector
-    internal abstract fun contributeBaseActivity(): BaseActivity
+    abstract fun contributeBaseActivity(): BaseActivity
 
     @ContributesAndroidInjector
-    internal abstract fun contributeTermsOfServicesActivity(): TermsOfServicesActivity
+    abstract fun contributeTermsOfServicesActivity(): TermsOfServicesActivity
 
     @ContributesAndroidInjector
-    internal abstract fun contributeLogoutActivity(): LogoutActivity
+    abstract fun contributeLogoutActivity(): LogoutActivity
 
     @ContributesAndroidInjector
-    internal abstract fun contributeMarketProductsListActivity(): MarketProductsListActivity
+    abstract fun contributeMarketProductsListActivity(): MarketProductsListActivity
 
     @ContributesAndroidInjector
-    internal abstract fun contributeMarketOrderHistoryActivity(): MarketOrdersHistoryActivity
+    abstract fun contributeMarketOrderHistoryActivity(): MarketOrdersHistoryActivity
 
     @ContributesAndroidInjector
-    internal abstract fun contributeAccessControlInteractionActivity(): AccessControlInteractionActivity
+    abstract fun contributeAccessControlInteractionActivity(): AccessControlInteractionActivity
 
 }
